In the folder picker, unchecking the library button clears the check mark, but the library stays selected. The user sees nothing chosen while the library is still the target. Code that opens the picker should be able to opt in to having an uncheck withdraw the library from the selection as well. Without opting in, unchecking must behave exactly as it does today.

The click handler for the library button, selectParentItem, first toggles the box and then acts only if the new state is CHECKED: it passes _parentLibrary to updateFileSelection with true and calls selectionCleared. There is no branch for the other direction, and the comment there says outright that unchecking leaves the selection manager alone and the library selected. So the check mark and the selection disagree after an uncheck, and a screen that treats "nothing picked" as a valid answer has no way to get that answer from this button.

The missing call is already at hand, because updateFileSelection takes an add flag and the handler only ever passes true. Passing false for the same _parentLibrary object is the natural counterpart, and it goes through the same path as selecting, so whatever that method does around a selection change should happen here too. I prefer that to reaching into the selection manager directly from the handler. I make it opt-in because the view's item creates it with four constructor arguments today and may well count on a target always being present. A boolean field that defaults to false, with a getter and a setter, leaves that constructor call and its behaviour alone, and avoids widening the constructor for a choice most callers will not make.

Take a box that is CHECKED when the user clicks it. Under the present lines it becomes NOT_CHECKED, the condition fails, and nothing else runs. With the option on, it becomes NOT_CHECKED and updateFileSelection receives _parentLibrary and false. With the option off, the result is the same as now. Clicking a NOT_CHECKED box gives CHECKED in every case, followed by updateFileSelection with true and then selectionCleared, whatever the option says.

I do not call selectionCleared on the way out. On selecting, it is there so that a folder picked earlier probably loses its mark; on unchecking, the library was the current choice, and picking a folder already unchecks this button, so there should be no folder mark to remove. The setter only affects later clicks: if the user has already unchecked the box with the option off, turning it on does not withdraw the library retroactively. I think that is acceptable, since the option is meant to be set right after the view is created, and I say so in its comment. It still has to be checked that the surrounding screen copes with an empty selection before anyone turns this on.

A test should pin the default first: uncheck with the option untouched and confirm that the library is still selected. Then, with the option on, it should uncheck and confirm that the library is gone, and check again to confirm that it comes back. The comment about unchecking has to change as well, because its claim holds only while the option is off.

@@ -26,6 +26,10 @@
      * addBarItems.
      */
     CloudFile _parentLibrary;
+    /**
+     * When true, unchecking the library button also takes the library out of the selection.
+     */
+    private boolean _allowLibraryDeselection = false;
 
     public RVSharepointMetadataNavigationView(RVSharepointMetadataNavigationViewItem vi, String providerId, String basePath, ObjectBlock signIntoProviderBlock)
     {
@@ -69,14 +73,30 @@
         super.addBarItems(barItems);
     }
 
+    public boolean getAllowLibraryDeselection() {
+        return _allowLibraryDeselection;
+    }
+
+    /**
+     * Sets whether unchecking the library button withdraws the library from the selection. Off by
+     * default, in which case unchecking only clears the check mark. Applies to later clicks only,
+     * so set it right after creating the view.
+     */
+    public void setAllowLibraryDeselection(boolean allow) {
+        _allowLibraryDeselection = allow;
+    }
+
     private void selectParentItem(CPCheckBox sender) {
         // Toggles the box: CHECKED becomes NOT_CHECKED and any other state becomes CHECKED.
         sender.setChecked(sender.getState() == CPCheckedState.CHECKED ? CPCheckedState.NOT_CHECKED : CPCheckedState.CHECKED);
-        // Only the switch to checked acts; unchecking leaves the selection manager as it was, so
-        // the library stays selected.
+        // Unchecking leaves the selection manager as it was, so the library stays selected, unless
+        // library deselection is allowed.
         if (sender.getState() == CPCheckedState.CHECKED) {
             updateFileSelection(_parentLibrary, true);
             selectionCleared();
+        } else if (_allowLibraryDeselection) {
+            // Picking a folder unchecks this button, so no folder cell needs clearing here.
+            updateFileSelection(_parentLibrary, false);
         }
     }
 
